After a report folder is prepared, the only thing the report generator remembers is the folder itself. The snapshot and user-image subfolders it creates under that folder are not remembered anywhere. Every piece of image-saving code therefore has to rebuild those paths by joining the report path with the subfolder names again, and it can drift from what was actually created. The generator should also remember the exact snapshot and user-image folders it created, from the same run, and offer them the way it offers the report folder. Behaviour of folder naming, numbering and deletion must stay exactly as it is.

Today `generateReportFolder` settles a report path in one of three ways: the path preset in the settings, the first unused numbered name, or an overridden folder. It makes sure that path exists and then calls `createResourceFolders`, which joins the path with `Constants.Snapshots.SnapshotsFolder` and `Constants.Snapshots.UserFolder` and creates each folder if it is missing. Only `lastGeneratedReportPath` is stored. The two subfolder paths are built as locals inside the private helper and then thrown away.

Several classes read `getGeneratedReportPath()` as their output folder or as a base for further joins. The image code is the code that writes into those subfolders, so it probably repeats the same `pathCombine` with the same constants. That is duplicated knowledge of the folder layout. If one of those places ever joins against a different name, it writes to a folder the generator never created. The class already presents itself as the place that "decides, creates and remembers" the folder, so remembering the subfolders belongs here.

The feature is two more static fields next to `lastGeneratedReportPath`, one for the snapshot folder and one for the user-image folder. Each gets a public getter beside `getGeneratedReportPath`. Like the report path, both are null until a generation completes, and each later call replaces them.

To fill them, I turn the private helper into one that ensures a single named subfolder exists under a parent and returns its full path. `generateReportFolder` calls it twice and keeps the two results. The private `createResourceFolders` goes away. It is private, so nothing outside relies on it. The create-if-missing behaviour and the order are unchanged: snapshots first, then user images. I prefer one helper that returns a path over keeping the two-folder helper and having it write the static fields directly. That way all three statics are assigned together, in one spot, at the very end of `generateReportFolder`.

Assigning them together matters. Today `lastGeneratedReportPath` is only set after the subfolders have been created. If I let the helper write its own field while `lastGeneratedReportPath` still held the previous run's folder, a failure between the two creations could leave the getters pointing into two different report folders. Collecting the paths in locals and storing all three afterwards keeps them consistent: either all describe the new folder or all still describe the old one.

Here is an example. The target directory is `C:\runs`, the folder name is `report`, override is off, and `C:\runs\report` already exists. The loop tries `C:\runs\report`, finds it taken, and moves to `C:\runs\report1`, which is free. So `generatedReportPath` is `C:\runs\report1`. Under the present lines, `getGeneratedReportPath()` returns `C:\runs\report1` and nothing else is kept. Under the new lines it returns the same value. The snapshot getter returns `pathCombine("C:\runs\report1", SnapshotsFolder)` and the user-image getter returns `pathCombine("C:\runs\report1", UserFolder)`. These are the exact strings used to create the directories.

Second example: a generated path is already preset in the settings, say `D:\shared\rep`. Naming and deletion are skipped as before, and the folder is created if missing. The subfolders are still ensured under `D:\shared\rep`, so the new getters cover this path as well. If the subfolders already exist, they are left untouched and their paths are still recorded.

The report-folder result and the exceptions do not change. The two `ReportException` messages, the return value, and what `getGeneratedReportPath()` returns all stay the same, so `DefaultReporter` and the other readers of the report path get what they get today. I leave the calling classes alone. Moving them onto the new getters is a follow-up, not part of this file. I also update the header comment, which currently says only the report path is recorded, and I give the new fields the same kind of note the existing field has.

One thing to watch is the static state shared by every caller. The new fields inherit the same lifetime semantics as the existing one, which is deliberate so the three never disagree. I don't add any reset, since the existing field has none either.

A test should create a temporary target directory and generate once with override off. It should then assert that the report getter, the snapshot getter and the user-image getter equal the report path and the two `pathCombine` results, and that both subfolders exist on disk. A second generation against the same target should yield the numbered folder, with all three getters moving to it together. With override on, a regeneration should report the same paths again after the old folder is cleared and recreated. Because the fields are static, any test asserting null before generation has to run in isolation or before the others.

Nothing in the numbering loop, the `LEANFT_BPT_RUN_DATA` check or the deletion branch is touched. The feature only adds to what the generator remembers after it has finished its existing work.

@@ -4,7 +4,9 @@
  * otherwise joins the target and the report folder name, either picking the first unused numbered
  * name or clearing an existing folder when overriding is on. It then makes sure the folder and its
  * snapshot and user-image subfolders exist, and records the path in a static field that
- * getGeneratedReportPath returns to image-saving code.
+ * getGeneratedReportPath returns to image-saving code. The full paths of the two subfolders are
+ * recorded alongside it, so image-saving code can use the exact folders that were created instead
+ * of joining the subfolder names again.
  */
 package com.hp.lft.report.internal;
 
@@ -18,9 +20,31 @@
      */
     private static String lastGeneratedReportPath;
 
+    /**
+     * Snapshot subfolder of lastGeneratedReportPath; null until generateReportFolder completes and
+     * always replaced together with it.
+     */
+    private static String lastGeneratedSnapshotsPath;
+
+    /**
+     * User-image subfolder of lastGeneratedReportPath; null until generateReportFolder completes
+     * and always replaced together with it.
+     */
+    private static String lastGeneratedUserImagesPath;
+
     /** The report folder that the session made last; files of its report are saved under it. */
     public static String getGeneratedReportPath() {
         return lastGeneratedReportPath;
+    }
+
+    /** The snapshot folder created under the last generated report folder. */
+    public static String getGeneratedSnapshotsPath() {
+        return lastGeneratedSnapshotsPath;
+    }
+
+    /** The user-image folder created under the last generated report folder. */
+    public static String getGeneratedUserImagesPath() {
+        return lastGeneratedUserImagesPath;
     }
 
     public static String generateReportFolder(RuntimeSettings runtimeSettings)
@@ -75,27 +99,28 @@
             ReportUtils.Io.createDirectory(generatedReportPath);
         }
 
-        createResourceFolders(generatedReportPath);
+        //Snapshot folder
+        String snapshotsPath = createResourceFolder(generatedReportPath, Constants.Snapshots.SnapshotsFolder);
 
+        //user images folder
+        String userImagesPath = createResourceFolder(generatedReportPath, Constants.Snapshots.UserFolder);
+
+        // All three are stored together so they always describe the same report folder.
         lastGeneratedReportPath = generatedReportPath;
+        lastGeneratedSnapshotsPath = snapshotsPath;
+        lastGeneratedUserImagesPath = userImagesPath;
         return generatedReportPath;
     }
 
     /**
-     * Creates the snapshot and user-image subfolders that ReportImageHandler writes into, leaving
-     * existing ones untouched.
+     * Creates one of the subfolders that ReportImageHandler writes into, leaving an existing one
+     * untouched, and returns its full path.
      */
-    private static void createResourceFolders(String generatedReportPath) {
-        //Snapshot folder
-        String localSnapshotFolder = ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.SnapshotsFolder);
-        if(!ReportUtils.Io.directoryExists(localSnapshotFolder)) {
-            ReportUtils.Io.createDirectory(localSnapshotFolder);
+    private static String createResourceFolder(String generatedReportPath, String folderName) {
+        String localFolder = ReportUtils.Io.pathCombine(generatedReportPath, folderName);
+        if(!ReportUtils.Io.directoryExists(localFolder)) {
+            ReportUtils.Io.createDirectory(localFolder);
         }
-
-        //user images folder
-        String localUserImagesFolder = ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.UserFolder);
-        if(!ReportUtils.Io.directoryExists(localUserImagesFolder)) {
-            ReportUtils.Io.createDirectory(localUserImagesFolder);
-        }
+        return localFolder;
     }
 }
